When one of the splash screen's startup loads fails (profile, guru pathways, program text or diary), the user sees an error dialog and a bare splash screen with no progress bar. Nothing on the screen lets them try again. The only way to retry is to leave the app and come back so that the activity resumes. That is awkward after a short network drop. The user should be able to tap the splash screen after a failure to restart the loading from the beginning. Taps while loading is still under way should have no effect.

Today each of the four error handlers in the load chain does the same three things. It sets mInitialStarted to false, hides mProgressBar and calls Utils.showNetserverErrorDialog with the status code and message. The profile handler does this only when the code is not 401. Clearing the flag is the whole retry mechanism: the header comment, the field comment and the diary handler's comment all say the next resume restarts the chain. A dialog shown over the activity probably does not pause it, though. So once the dialog is dismissed the user is left on a static screen until something sends the activity through onResume again. Nothing on the splash screen responds to input.

The fix I want is a tap anywhere on the splash screen that restarts the chain after a failure. In onCreate I attach a click listener to binding.getRoot(). The progress bar and version label are probably not clickable, so touches on them should reach the root. The listener calls a small retryInitial method. It returns at once while mInitialStarted is true. If the access token has gone empty, it goes to login the same way onResume does. Otherwise it sets the flag, makes the progress bar visible and calls initial().

I make the progress bar visible directly instead of relying on the profile observer's onLoading. A retry that re-observes LiveData that already holds a value may deliver that value without passing through a loading state. The user should still see that the tap registered.

The four error branches collapse into one onLoadFailed(statusCode, message) helper that does exactly what they do now. That gives the retry a single failure path, so the flag that retryInitial relies on is always cleared in the same way. I could have kept the four copies and only added the listener. But the tap retry depends on every failure clearing mInitialStarted, and one helper keeps that true if another step is added later. The 401 branch of the profile handler stays separate. It leaves the flag set and calls launchLogoutActivity, which finishes the activity, so a tap there is ignored.

I reuse mInitialStarted rather than adding a separate "failed" flag, because it already means "a chain is running or has handed off". While any load is in flight it is true, so taps do nothing. After the diary succeeds, startMainActivity finishes the activity with the flag still true. The program-text onDirty branch hides the progress bar but leaves the flag set. A tap will not restart the chain there, just as onResume would not. That state is outside this task.

Here are two examples. First, the pathways load fails with statusCode 500. Under the present lines the flag becomes false, the bar hides and the dialog shows. Tapping the screen afterwards does nothing until the activity resumes again. Under the new lines the dialog and hidden bar are the same. A tap then sets the flag to true, shows the bar and runs initial() from the profile load. Second, a tap arrives while the profile is still loading. The flag is true in both versions, so nothing happens.

Re-entering initial() attaches fresh observers while the earlier ones, owned by this activity, are probably still registered. This is the same path the onResume retry already takes, so the tap does not introduce new duplication. A test should still check that a tap-triggered retry after a pathways failure starts exactly one new diary load and one hand-off to MainActivity.

Comments that the change makes false need mending. The class header, the mInitialStarted field comment and the diary handler's comment each name only the resume as the retry trigger, and they should mention the tap as well. Tests should pin down four things. A tap before any failure is ignored. A tap after each kind of failure restarts from the profile load with the bar visible. A tap with an empty token opens LoginActivity. A tap after a 401 does not restart loading.

@@ -6,7 +6,7 @@
  * previous one succeeds: profile, guru pathways, program text, then diary. The profile is copied
  * into CustomApplication, the state shared with the rest of the app, and a user who is not
  * onboarded goes to DnaOnboardingActivity instead. Any failure hides the progress bar, shows an
- * error dialog and lets the next resume retry.
+ * error dialog and lets a tap on the screen or the next resume retry.
  */
 package au.com.caltavik.nomergy.ui.views.splashActivity;
 
@@ -53,8 +53,8 @@
      * opens OnboardingActivity. It starts as true.
      */
     private Boolean mGoMainActivity = true;
-    // Set once the load chain starts, so a resume doesn't start it again; an error clears it, and
-    // the next resume retries.
+    // Set once the load chain starts, so a resume or a tap doesn't start it again; an error clears
+    // it, and the next resume or a tap on the screen retries.
     private boolean mInitialStarted = false;
 
     @Override
@@ -92,6 +92,15 @@
         }
 
         mProgressBar = findViewById(R.id.progressBar);
+
+        // After a failed load the user can tap anywhere on the splash screen to start the chain
+        // again instead of having to leave the app and come back.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitial();
+            }
+        });
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -238,12 +247,10 @@
 
                                     @Override
                                     public void onError(Integer statusCode, String message) {
-                                        // Clearing the flag lets the next onResume restart the
-                                        // whole chain from the profile load, not only the failed
-                                        // diary step.
-                                        mInitialStarted = false;
-                                        mProgressBar.setVisibility(View.GONE);
-                                        Utils.showNetserverErrorDialog(FlashActivity.this, statusCode, message);
+                                        // Clearing the flag lets a tap on the screen or the next
+                                        // onResume restart the whole chain from the profile load,
+                                        // not only the failed diary step.
+                                        onLoadFailed(statusCode, message);
                                     }
 
                                     @Override
@@ -261,9 +268,7 @@
 
                             @Override
                             public void onError(Integer statusCode, String message) {
-                                mInitialStarted = false;
-                                mProgressBar.setVisibility(View.GONE);
-                                Utils.showNetserverErrorDialog(FlashActivity.this, statusCode, message);
+                                onLoadFailed(statusCode, message);
                             }
 
                             @Override
@@ -284,9 +289,7 @@
 
                     @Override
                     public void onError(Integer statusCode, String message) {
-                        mInitialStarted = false;
-                        mProgressBar.setVisibility(View.GONE);
-                        Utils.showNetserverErrorDialog(FlashActivity.this, statusCode, message);
+                        onLoadFailed(statusCode, message);
                     }
 
                     @Override
@@ -308,9 +311,7 @@
                 if (statusCode == 401) {
                     launchLogoutActivity();
                 } else {
-                    mInitialStarted = false;
-                    mProgressBar.setVisibility(View.GONE);
-                    Utils.showNetserverErrorDialog(FlashActivity.this, statusCode, message);
+                    onLoadFailed(statusCode, message);
                 }
             }
 
@@ -328,6 +329,34 @@
         });
 
 
+    }
+
+    /**
+     * Shared failure path of the load chain: clears the started flag so the chain can run again,
+     * hides the progress bar and shows the error dialog. From here a tap on the screen or the
+     * next resume restarts the chain from the profile load.
+     */
+    private void onLoadFailed(Integer statusCode, String message) {
+        mInitialStarted = false;
+        mProgressBar.setVisibility(View.GONE);
+        Utils.showNetserverErrorDialog(FlashActivity.this, statusCode, message);
+    }
+
+    /**
+     * Restarts the load chain on a tap, but only when no chain is running; while one is loading,
+     * or after it has handed off, the tap is ignored. A missing token sends the user to login, as
+     * onResume does.
+     */
+    private void retryInitial() {
+        if (mInitialStarted)
+            return;
+        if (TextUtils.isEmpty(((CustomApplication) getApplicationContext()).getAccessToken())) {
+            launchLogoutActivity();
+            return;
+        }
+        mInitialStarted = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        initial();
     }
 
     /**
